Structure placement resolves the landmark site far more often than it needs to. Every chunk in a landmark cell has the same site, yet each placement check and each request for a potential structure chunk asks PhyrexiaSpheres to resolve it again. A 512-block cell holds 1024 chunks, so one answer is recomputed on the world-generation path about a thousand times per cell. The site should be resolved roughly once per cell while generation works through that area, and every answer must stay exactly as it is today, including for negative coordinates and for cells with no site.

Both `getPotentialStructureChunk` and `isPlacementChunk` start with `site(landmark, chunkX, chunkZ)`. That call turns the chunk coordinates into a cell index with `Math.floorDiv(chunkX * 16, landmark.cell)` and hands the index to `PhyrexiaSpheres.site`. The result depends only on the landmark and the cell index. The header comment says the seed is never consulted. Even so, the call is repeated for every chunk that falls in the same cell. World generation probably asks `isPlacementChunk` at least once for every chunk it creates, and probably more than once where several checks of the structure set meet. This placement is therefore asked the same question once for every chunk in the cell, over and over.

A worked example makes the waste concrete. Take a 512-block cell, so `per` is 32. Chunk (45, -3) gives cell indices `floorDiv(720, 512) = 1` and `floorDiv(-48, 512) = -1`. Chunk (33, -10) gives `floorDiv(528, 512) = 1` and `floorDiv(-160, 512) = -1`, which is the same cell. Today both chunks pay for a full resolution of cell (1, -1), as do the other 1022 chunks of that cell. After the change the first of them resolves it, and the rest read the stored answer as long as the entry stays in the table. The answers themselves are unchanged. If the cell has no site, chunk (45, -3) still gets corner (32, -32). If it has one, both chunks still get the chunk that holds the site, and only that chunk passes `isPlacementChunk`.

I want the per-cell answer held by the placement instance itself, keyed by the cell index rather than by the chunk. The key has to be the cell because a cell is the unit that shares a site. A small fixed table fits the access pattern. Generation works outward through neighbouring chunks, so it stays inside a few cells at a time. A table of 64 slots, indexed by a cheap hash of the cell coordinates, keeps those cells without growing when a world is explored far and wide. The slot is `(cellX * 31 + cellZ) & (SLOTS - 1)`. The mask keeps it non-negative even for negative cells. For cell (1, -1) it gives `30 & 63 = 30`. A collision only costs one extra resolution, because each entry carries its own cell coordinates and is compared before it is trusted.

Generation runs on several worker threads, so thread safety matters. I avoid locks and concurrent maps. Each entry is an immutable record holding the cell coordinates and the resolved array, and all of its fields are final. A reference write into the array is atomic, and final-field semantics mean a reader sees either null, an older entry, or a complete new one. Two threads racing on the same slot can both resolve the cell or overwrite each other, but neither can read a wrong site. Stale entries are never wrong either, because the site does not depend on the seed. The same placement object can serve any level without being invalidated.

A cell with no site has to be remembered too. Between landmarks `PhyrexiaSpheres.site` returns null, and that is probably the common case across most of a world. The entry therefore stores `at` even when it is null, and only the coordinate match decides whether the entry is a hit. Otherwise the empty cells, which probably make up most of the calls, would gain nothing.

The static `site(landmark, chunkX, chunkZ)` stays as it is in signature and behaviour. `PhyrexiaSiteStructure` calls it and keeps getting a fresh, uncached resolution. I factor the floor-division into a small `cellOf` helper so the cached path and the static path compute the cell index from the same line and cannot drift apart. The cached path lives in a private instance method. The arrays it returns are shared between calls, which is safe because both overrides only read `at[0]` and `at[1]`. Keeping that path private stops a shared array from leaking to outside code that might modify it.

A smaller saving comes with it. `getPotentialStructureChunk` recomputes `landmark.cell / 16` on every call where the cell has no site. I move that into a final `per` field that is set in the constructor, right after the same expression is passed to the parent as the spacing. The value is identical, and the comment explaining the corner arithmetic stays true with the field in place of the local. The codec, the public constructor, the spacing handed to the parent and the thrown exception for an unknown landmark all stay the same, so the placement type and its data are not affected.

Tests should pin down that the cached answers match the uncached static `site` across a grid of chunks spanning several cells on both sides of zero. The grid should include chunks that collide in the table, for example cells whose hashes agree modulo 64. The tests should check `isPlacementChunk` and `getPotentialStructureChunk` together. Asking the same chunk twice, and asking chunks in interleaved order, must give identical results. The existing case with chunk `(i * per + 3, per + 4)` must keep returning the same chunk it returns now.

@@ -37,6 +37,20 @@
 
     private final PhyrexiaSpheres.Landmark landmark;
 
+    /** The cell width in whole chunks. */
+    private final int per;
+
+    /** Number of recently resolved cells kept per placement; a power of two. */
+    private static final int SLOTS = 64;
+
+    /** A cell's index paired with its resolved site, which is {@code null} between landmarks. */
+    private record Cell(int x, int z, int[] at) {
+    }
+
+    // Recently resolved cells, indexed by a hash of the cell. Entries are immutable, so a racing
+    // worker thread sees either a whole entry or a stale one and at worst resolves the cell again.
+    private final Cell[] recent = new Cell[SLOTS];
+
     public SitePlacement(Vec3i locateOffset, FrequencyReductionMethod reduction, float frequency, int salt,
                          Optional<ExclusionZone> exclusion, String landmark) {
         this(locateOffset, reduction, frequency, salt, exclusion,
@@ -50,22 +64,44 @@
         super(locateOffset, reduction, frequency, salt, exclusion,
                 landmark.cell / 16, 0, RandomSpreadType.LINEAR);
         this.landmark = landmark;
+        this.per = landmark.cell / 16;
     }
 
     /** The resolved site, in block space, or {@code null} between landmarks. */
     static int[] site(PhyrexiaSpheres.Landmark landmark, int chunkX, int chunkZ) {
+        return PhyrexiaSpheres.site(landmark, cellOf(landmark, chunkX), cellOf(landmark, chunkZ));
+    }
+
+    /** The index of the landmark cell holding the given chunk coordinate, along one axis. */
+    private static int cellOf(PhyrexiaSpheres.Landmark landmark, int chunk) {
         // Chunk coordinates become block coordinates and are floor-divided by the cell width,
         // giving the cell index even for negative chunks.
-        return PhyrexiaSpheres.site(landmark,
-                Math.floorDiv(chunkX * 16, landmark.cell), Math.floorDiv(chunkZ * 16, landmark.cell));
+        return Math.floorDiv(chunk * 16, landmark.cell);
+    }
+
+    /**
+     * The same answer as {@link #site}, but resolved once per cell while that cell stays among the
+     * recently seen ones: every chunk of a cell shares one site, and generation asks for each chunk.
+     * The returned array is shared between calls and must only be read.
+     */
+    private int[] resolve(int chunkX, int chunkZ) {
+        var cellX = cellOf(landmark, chunkX);
+        var cellZ = cellOf(landmark, chunkZ);
+        var slot = (cellX * 31 + cellZ) & (SLOTS - 1);
+        var known = recent[slot];
+        if (known != null && known.x() == cellX && known.z() == cellZ) {
+            return known.at();
+        }
+        var at = PhyrexiaSpheres.site(landmark, cellX, cellZ);
+        recent[slot] = new Cell(cellX, cellZ, at);
+        return at;
     }
 
     @Override
     public ChunkPos getPotentialStructureChunk(long seed, int chunkX, int chunkZ) {
-        var at = site(landmark, chunkX, chunkZ);
+        var at = resolve(chunkX, chunkZ);
         if (at == null) {
             // No site in this cell: answer with the cell's corner chunk.
-            var per = landmark.cell / 16;
             // per is the cell width in chunks; with a 512-block cell, chunk (45, -3) answers
             // corner (32, -32).
             return new ChunkPos(Math.floorDiv(chunkX, per) * per, Math.floorDiv(chunkZ, per) * per);
@@ -76,7 +112,7 @@
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        var at = site(landmark, chunkX, chunkZ);
+        var at = resolve(chunkX, chunkZ);
         // True only for the one chunk holding the site, so each cell places at most once.
         return at != null && Math.floorDiv(at[0], 16) == chunkX && Math.floorDiv(at[1], 16) == chunkZ;
     }
